The ID-card verification screen forgets the user's photos whenever it is recreated. After a rotation, the cropped front and back images are deleted and the previews are lost. If the system kills the app while the camera, gallery or cropper is open, the returning crop can land on the wrong side. Re-cropping a side also leaves the earlier image behind in the cache. Chosen photos and the side being edited should survive recreation. Replaced crops should be cleaned up. The certification step should never send a request that is missing an image.

The screen keeps three pieces of state in plain fields: imgIndex, which records the side the next crop result belongs to, and the two File references frontFile and behindFile, which point at the cropped JPEGs. None of these is written to the saved instance state. When the activity is recreated, all three fall back to their initial values: 0 for imgIndex and null for both files.

onDestroy makes recreation worse. It deletes both files unconditionally, and an Android activity is destroyed on a rotation as well as on a real exit. Take a user who has cropped the front and then rotates the phone. The front JPEG is deleted, frontFile in the new instance is null, and the image view shows whatever the layout gives it. Tapping certification then says "请上传身份证正面", even though the user just supplied that photo.

The side selection has the same weakness, and this one is less visible. Tapping iv_behind sets imgIndex to 1 and opens the picker dialog. Camera and gallery apps are heavy, and the system may kill our process while one of them is in front. When the picture comes back, the activity is rebuilt with imgIndex at 0. The picture goes through UCrop, and in the REQUEST_CROP branch `imgIndex == 0` holds, so the photo of the back is stored as frontFile and shown in ivFront. The user ends up with the wrong picture on the wrong card.

There is also a small leak. Each crop writes to a new cache file named by the current millisecond time. If the user crops the front twice, the cache holds two JPEGs, frontFile points at the second one, and nothing ever refers to the first one again. onDestroy only knows the current references, so the first file stays behind.

Finally, addPrj catches FileNotFoundException from params.put, prints the stack trace, and then goes on to client.post anyway. A file that has vanished therefore produces a request without that image. Because showProgressDialog sits after the two puts, it is skipped in that case.

I want one coherent lifecycle for the picked images. The side index and the two absolute paths go into the saved Bundle. In onCreate, after initView, they are read back. A path whose file no longer exists is dropped. Each surviving file is shown again through Glide, with the same centerCrop call the crop branch uses.

onActivityResult is delivered after onCreate has run, so a restored imgIndex of 1 is already in place when the crop result arrives. The back photo then lands in behindFile as intended.

onDestroy only deletes the files when isFinishing() is true. Both ways out of the screen, the header return button and the back key, call finish(). The success and error dialogs call finish() too. All of these still clean up. A rotation, or a destroy for a config change, keeps the files for the next instance.

I considered isChangingConfigurations() as the test instead. However, the "don't keep activities" style of destruction is neither finishing nor a config change, and it still restores from the Bundle. Keying on isFinishing covers both cases with one condition.

I also considered keeping the files in a retained fragment or a static holder. The code already deals in plain File objects in the app cache directory, so absolute path strings in the Bundle are enough. They also survive process death, which a static holder would not.

Storing a new crop moves into one small helper. It deletes the file it replaces when that file has a different path, assigns the field for the chosen side, and loads the preview. The check for a different file guards against deleting the very file just stored.

A second helper answers whether a side has a usable image. The file must be non-null and must still exist as a file. Otherwise the reference is cleared and the side counts as missing. The certification checks keep their order, front before back. This way a cache file removed by the system behind our back leads to the familiar "请上传身份证正面" or "请上传身份证反面" toast instead of an upload without that image.

In addPrj, the FileNotFoundException case now shows the same "图片异常" toast already used elsewhere and returns before posting. On the next tap the helper sees the missing file and asks for the side again. No progress dialog has been shown at that point, because showProgressDialog sits after both puts, so nothing needs removing. The no-network path and the success and failure callbacks stay as they are.

Some edge cases need thought. The helpers must treat 0 as front and anything else as back, the same as the existing imgIndex convention. A cancelled crop never reaches REQUEST_CROP, because the whole switch only runs for RESULT_OK, so nothing is replaced or deleted then. I declare onSaveInstanceState as public, since widening the access compiles whether or not BaseActivity has already overridden it. The restore runs after super.onCreate, where `activity` is probably already set by BaseActivity, because initView and the click handlers rely on the same field. The field comments that say "onDestroy deletes them" and describe when imgIndex is set need updating to match.

A test should pin down several things. After a recreation with front cropped, frontFile points at the same existing path and certification then asks only for the back. A recreation with imgIndex at 1 routes the next crop result to behindFile. Cropping a side twice leaves only the second JPEG on disk. Finishing the screen deletes both files. Deleting a stored file by hand makes certification ask for that side instead of posting.

@@ -74,14 +74,25 @@
     TextView tvCertification;
 
     /**
+     * Keys under which the chosen side and the cropped files survive a recreation of the
+     * activity, for example a rotation or the process being killed while the camera, gallery or
+     * cropper is in front.
+     */
+    private static final String STATE_IMG_INDEX = "state_img_index";
+    private static final String STATE_FRONT_PATH = "state_front_path";
+    private static final String STATE_BEHIND_PATH = "state_behind_path";
+
+    /**
      * Which side the next crop result fills: 0 means the front and anything else the back. It is
-     * set on each image tap, before the crop flow starts.
+     * set on each image tap, before the crop flow starts, and is kept in the saved state so a
+     * recreated activity still sends the returning crop to the side that was tapped.
      */
     private int imgIndex = 0;
 
     /**
      * Both files stay null until a crop succeeds for that side, and the upload is refused while
-     * either is null. onDestroy deletes them.
+     * either is null or no longer exists. Their paths are kept in the saved state. A newer crop
+     * deletes the file it replaces, and onDestroy deletes them only when the activity finishes.
      */
     private File frontFile = null;
     private File behindFile = null;
@@ -90,6 +101,39 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Puts back the side and the cropped files saved by onSaveInstanceState. A file that no
+     * longer exists is dropped, so the certification check asks for that side again instead of
+     * uploading nothing.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        imgIndex = savedInstanceState.getInt(STATE_IMG_INDEX, 0);
+        frontFile = restoreFile(savedInstanceState.getString(STATE_FRONT_PATH));
+        behindFile = restoreFile(savedInstanceState.getString(STATE_BEHIND_PATH));
+        if (frontFile != null) {
+            showPreview(frontFile, ivFront);
+        }
+        if (behindFile != null) {
+            showPreview(behindFile, ivBehind);
+        }
+    }
+
+    private File restoreFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File file = new File(path);
+        return file.isFile() ? file : null;
+    }
+
+    private void showPreview(File file, ImageView target) {
+        Glide.with(activity).load(Uri.fromFile(file)).centerCrop().into(target);
     }
 
     public void initView() {
@@ -147,6 +191,10 @@
                 activity.showProgressDialog();
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
+                // A crop file that disappeared after the check would otherwise be posted as a
+                // request without that image. The next tap finds the side missing and asks for it.
+                activity.showToast("图片异常");
+                return;
             }
 
             client.post(httpUrl, params, new AsyncHttpResponseHandler() {
@@ -171,6 +219,41 @@
 
                 }
             });
+        }
+    }
+
+    /**
+     * Reports whether the given side (0 front, anything else back) has a crop file that still
+     * exists. A reference to a file that has gone is dropped, so the side counts as missing.
+     */
+    private boolean hasImage(int side) {
+        File file = side == 0 ? frontFile : behindFile;
+        if (file != null && file.isFile()) {
+            return true;
+        }
+        if (side == 0) {
+            frontFile = null;
+        } else {
+            behindFile = null;
+        }
+        return false;
+    }
+
+    /**
+     * Stores a new crop for one side and previews it. The crop it replaces is deleted at once,
+     * because nothing else refers to it and onDestroy only knows the current files.
+     */
+    private void replaceSideFile(int side, File file) {
+        File old = side == 0 ? frontFile : behindFile;
+        if (old != null && !old.equals(file)) {
+            old.delete();
+        }
+        if (side == 0) {
+            frontFile = file;
+            showPreview(file, ivFront);
+        } else {
+            behindFile = file;
+            showPreview(file, ivBehind);
         }
     }
 
@@ -192,10 +275,10 @@
                     return;
                 }else{
                     // The checks run in order, front then back, so only the first missing side is
-                    // named.
-                    if (frontFile == null) {
+                    // named. A side whose crop file no longer exists counts as missing.
+                    if (!hasImage(0)) {
                         showToast("请上传身份证正面");
-                    } else if (behindFile == null) {
+                    } else if (!hasImage(1)) {
                         showToast("请上传身份证反面");
                     } else {
                         // Request code 1001 is passed through addPrj and checked again here, so
@@ -280,15 +363,9 @@
                                 activity.showToast("图片异常");
                                 return;
                             }
-                            // A newer crop replaces the File reference for that side. Glide
-                            // previews the crop output with centerCrop.
-                            if (imgIndex == 0) {
-                                frontFile = new File(uri1);
-                                Glide.with(activity).load(resultUri).centerCrop().into(ivFront);
-                            } else {
-                                behindFile = new File(uri1);
-                                Glide.with(activity).load(resultUri).centerCrop().into(ivBehind);
-                            }
+                            // A newer crop replaces the File for that side and deletes the old
+                            // one. Glide previews the crop output with centerCrop.
+                            replaceSideFile(imgIndex, new File(uri1));
                         } catch (URISyntaxException e) {
                             e.printStackTrace();
                         }
@@ -297,6 +374,20 @@
                 }
                 break;
             }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The side and the crop paths are kept so a rotation or a process restart while another
+        // app is in front neither loses the photos nor sends a crop to the wrong side.
+        outState.putInt(STATE_IMG_INDEX, imgIndex);
+        if (frontFile != null) {
+            outState.putString(STATE_FRONT_PATH, frontFile.getAbsolutePath());
+        }
+        if (behindFile != null) {
+            outState.putString(STATE_BEHIND_PATH, behindFile.getAbsolutePath());
         }
     }
 
@@ -312,8 +403,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The stored files are the crop outputs in the cache directory, so deleting them when the
-        // activity is destroyed removes the images kept for upload.
+        // The stored files are the crop outputs in the cache directory. They are deleted only
+        // when the activity is really going away. A rotation destroys this instance too, but the
+        // new one restores the same files from the saved state and still needs them.
+        if (!isFinishing()) {
+            return;
+        }
         if (frontFile != null) {
             frontFile.delete();
         }
